When a PlayerParams object is written to a bundle and rebuilt from it, part of the playback state silently disappears. mAutoAdvance and mExtraFlag fall back to false, mSeenKeys comes back empty, and mResolveParamsArray comes back null, even though the settings around them survive.

The rebuilt object should hold the same values for all four, including the array's length and which of its slots are empty. Reading a bundle that lacks the seen keys or the array should still work and leave those two fields as they are. Existing bundle keys must keep their names and meaning.

PlayerParams exists to hand one playback's inputs from one place to another, and its header says how: annotated fields are stored through the BLBundleObject base, writeTo and readFrom delegate to that base, and across processes the object travels as a Parcel holding a single Bundle. Whatever the bundle does not hold is therefore gone on the other side.

Four public fields fall through that gap. The comment on mAutoAdvance admits it: this field carries no bundle annotation, and neither do mExtraFlag, mSeenKeys and mResolveParamsArray. Both overrides contain only a super call, so nothing else picks them up. The sender sets a value, the receiver gets the field's initial state, and no error marks the difference.

Take an object with mAutoAdvance set to true, mSeenKeys holding "a" and "b", and an array of three slots with only slot 1 filled. Under the present lines the rebuilt object has mAutoAdvance false, an empty set and a null array. Under the new lines it has mAutoAdvance true, a set with "a" and "b", and an array of length 3 whose slot 1 is filled while slots 0 and 2 are null.

The two booleans are the simple half. The neighbouring booleans, such as mDanmakuBlockBottom, are stored with BLBundleBoolField and a name, so I give mAutoAdvance and mExtraFlag the same annotation under the names auto_advance and extra_flag. I leave out defValue as mDanmakuBlockBottom does. The annotation's own default is probably false, which matches the initial value of both fields. Writing them by hand in writeTo would work too, but would split one kind of field over two mechanisms for no gain.

The set and the array are different. The annotations I see in use cover booleans, numbers, strings, objects and a string map, and none of them fits a HashSet or an array of ResolveParams. I could turn mSeenKeys into a map so that it fits the annotation on mExtraData, but it is a public field and its type may be relied on elsewhere. So these two are stored directly in writeTo and readFrom, after the super calls, under keys of their own that follow the existing bundle_key_ prefix.

For the set, a string array list is the natural bundle type, and order does not matter because the reader builds a new HashSet from it. An empty set is written as an empty list on purpose. If it were skipped, reading into an object that already has keys would leave the old ones standing, and an empty sender would not come across as empty. Since the field is public and can be reassigned, a null set is skipped, so that writing such an object does not start to fail where today it passes.

The array needs more thought, because its shape matters as well as its contents. The slots start as null and may be filled one at a time, so a list of only the filled entries would lose their positions. I write the length as an int and then a nested bundle in which each filled slot sits under its index. A missing index means a null slot. When there is no array at all, the length is written as DEFAULT_UNSET, which is -1 and so cannot be confused with a real array of length 0.

That leaves the question of how to store a single ResolveParams. I do not want to assume more about that class than this file already shows. What the file does show is that a ResolveParams is carried by the annotated mResolveParams field, so each filled slot borrows that route: a fresh PlayerParams holds the slot's value in mResolveParams, writes itself into the slot's bundle, and is read back the same way. The slot then gets exactly the fidelity that the main field has today, with no second encoding to maintain. It cannot recurse further, because the carrier's own array is null and only -1 is written for it.

The price is size: every filled slot also carries the other fields of the carrier at their initial values. The number of slots is probably small, in which case this is acceptable, though it should be checked if anyone begins to allocate large arrays, since bundles that cross processes have a limited budget. Stripping the carrier's bundle down to one key would save space but would tie this code to how the base lays out nested objects, and I prefer not to depend on that.

Nested bundles raise one platform detail. After a trip through a Parcel, a bundle unpacks its contents lazily and needs a class loader that knows the application's classes. Before reading the slots I set this class's loader on the nested bundle and on each slot bundle. For a bundle that has never been parcelled this changes nothing, so the same code serves both cases.

Compatibility is mostly a matter of absent keys. A bundle written without the new entries has no seen keys list and no array length, and in that case readFrom leaves mSeenKeys and mResolveParamsArray alone, as it does now. The two booleans behave like their annotated neighbours, so a missing entry probably reads as false, which is what a fresh object has anyway. No existing key is renamed, and a reader unaware of the new ones probably ignores them, since the base appears to look fields up by name. I also keep a null bundle from reaching the direct reads: the base still receives it first and decides what to do, and if it returns normally, readFrom stops there.

One consequence does reach callers of getResolveParamsArray. Its count matters only while the array is null, and today a rebuilt object always starts that way, so asking it for 2 allocates length 2. When the sender's array had length 3, the same call on the rebuilt object now returns those three slots. That is the rule the sender already lives by, where asking for 4 and then 2 still yields length 4, but it is new on the receiving side, so the method's comment has to say it. The comment on mAutoAdvance and the header sentence about delegation also become untrue and need rewording.

The change stays inside storage. The params resolver obtains its inputs through getResolveParams and assigns mMediaResource on the object it is given, and neither step involves these four fields. I see no reason to alter the fields' types, names or initial values.

A test should write a populated object to a bundle, read it into a new one and compare all four fields, including the array length, the position of the filled slot and the nulls around it. It should repeat this through a real Parcel, because only that exercises the class loaders. Further cases worth pinning are a null array against one of length 0, an empty set read into an object that already holds keys, and a bundle without the new entries read into an object with a set and an array, both of which must remain in place.

@@ -2,7 +2,9 @@
  * Holds what one playback needs: resolve inputs, the resolved media resource, the cmt host and
  * port, display metadata, a segment cursor, codec settings, danmaku settings and extra string
  * data. Annotated fields are stored through the BLBundleObject base, to which writeTo and readFrom
- * delegate. Across processes the object travels as a Parcel holding a single Bundle. The segment
+ * delegate; mSeenKeys and mResolveParamsArray fit none of the annotations used here, so those two
+ * methods store them directly. Across processes the object travels as a Parcel holding a single
+ * Bundle. The segment
  * methods read mMediaResource.mPlayIndex.mSegmentList and move the mVodSegmentToPlay cursor, so
  * mMediaResource must be set before they are called. getResolveParams creates the ResolveParams
  * lazily, so the description, validity, episode and tid queries never see it as null.
@@ -19,6 +21,7 @@
 import com.bilibili.PlayerParamsCreator;
 import com.bilibili.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,15 @@
     private static final String BUNDLE_KEY_MOVIE = "bundle_key_movie";
 
     /**
+     * Keys of the values that writeTo and readFrom store without an annotation. The count is the
+     * length of mResolveParamsArray, or DEFAULT_UNSET when there is no array; the slots entry is a
+     * nested bundle that holds each filled slot under its index.
+     */
+    private static final String BUNDLE_KEY_SEEN_KEYS = "bundle_key_seen_keys";
+    private static final String BUNDLE_KEY_RESOLVE_PARAMS_COUNT = "bundle_key_resolve_params_count";
+    private static final String BUNDLE_KEY_RESOLVE_PARAMS_SLOTS = "bundle_key_resolve_params_slots";
+
+    /**
      * May stay null after reading a bundle; go through getResolveParams, which creates it on first
      * use.
      */
@@ -119,12 +131,13 @@
     @BLBundleIntField(name = "player_completion_action")
     public int mPlayerCompletionAction = 2;
     /**
-     * Unlike the fields around it, this carries no bundle annotation, as do mExtraFlag, mSeenKeys
-     * and mResolveParamsArray.
-     */
+     * Stored like the fields around it, so a value set before the object is handed over still
+     * holds in the rebuilt one.
+     */
+    @BLBundleBoolField(name = "auto_advance")
     public boolean mAutoAdvance = false;
 
-
+    @BLBundleBoolField(name = "extra_flag")
     public boolean mExtraFlag;
 
     @BLBundleBoolField(name = "danmaku_block_bottom")
@@ -197,6 +210,11 @@
 
     @BLBundleStringMapField(name = "extra_data")
     public Map<String, String> mExtraData;
+
+    /**
+     * Has no annotation because none of those used here fits a set; writeTo and readFrom carry it
+     * as a list of strings.
+     */
     public HashSet<String> mSeenKeys = new HashSet<>();
 
 
@@ -290,8 +308,10 @@
     }
 
     /**
-     * The count is used only on the first call; a later call returns the first array unchanged, so
-     * asking for 4 and then 2 still yields length 4. The slots start as null.
+     * The count is used only while there is no array; a later call returns the first array
+     * unchanged, so asking for 4 and then 2 still yields length 4. The slots start as null. An
+     * object read from a bundle already has the array that was written, if there was one, and then
+     * keeps that length too.
      */
     public ResolveParams[] getResolveParamsArray(int count) {
         if (mResolveParamsArray == null) {
@@ -300,6 +320,9 @@
         return mResolveParamsArray;
     }
 
+    /**
+     * Carried by writeTo and readFrom with its length and its empty slots.
+     */
     public ResolveParams[] mResolveParamsArray;
 
     /**
@@ -339,11 +362,107 @@
     @Override
     public void writeTo(Bundle bundle) {
         super.writeTo(bundle);
-    }
-
+        this.writeSeenKeys(bundle);
+        this.writeResolveParamsArray(bundle);
+    }
+
+    /**
+     * The base sees the bundle first, even a null one; the values stored without an annotation are
+     * read only when there is a bundle to read from.
+     */
     @Override
     public void readFrom(Bundle bundle) {
         super.readFrom(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.readSeenKeys(bundle);
+        this.readResolveParamsArray(bundle);
+    }
+
+    /**
+     * An empty set is written as well, so that reading it replaces keys the target already holds.
+     */
+    private void writeSeenKeys(Bundle bundle) {
+        if (mSeenKeys != null) {
+            ArrayList<String> keys = new ArrayList<>(mSeenKeys);
+            bundle.putStringArrayList(BUNDLE_KEY_SEEN_KEYS, keys);
+        }
+    }
+
+    /**
+     * A bundle without the entry leaves the present set alone.
+     */
+    private void readSeenKeys(Bundle bundle) {
+        ArrayList<String> keys = bundle.getStringArrayList(BUNDLE_KEY_SEEN_KEYS);
+        if (keys != null) {
+            mSeenKeys = new HashSet<>(keys);
+        }
+    }
+
+    /**
+     * Only filled slots are written, each under its index, so the empty ones keep their place.
+     */
+    private void writeResolveParamsArray(Bundle bundle) {
+        ResolveParams[] array = mResolveParamsArray;
+        if (array == null) {
+            bundle.putInt(BUNDLE_KEY_RESOLVE_PARAMS_COUNT, DEFAULT_UNSET);
+            return;
+        }
+        Bundle slots = new Bundle();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                slots.putBundle(String.valueOf(i), packResolveParams(array[i]));
+            }
+        }
+        bundle.putInt(BUNDLE_KEY_RESOLVE_PARAMS_COUNT, array.length);
+        bundle.putBundle(BUNDLE_KEY_RESOLVE_PARAMS_SLOTS, slots);
+    }
+
+    /**
+     * A bundle without the count leaves the present array alone; a count of DEFAULT_UNSET clears
+     * it.
+     */
+    private void readResolveParamsArray(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_KEY_RESOLVE_PARAMS_COUNT)) {
+            return;
+        }
+        int count = bundle.getInt(BUNDLE_KEY_RESOLVE_PARAMS_COUNT, DEFAULT_UNSET);
+        if (count < 0) {
+            mResolveParamsArray = null;
+            return;
+        }
+        ResolveParams[] array = new ResolveParams[count];
+        Bundle slots = bundle.getBundle(BUNDLE_KEY_RESOLVE_PARAMS_SLOTS);
+        if (slots != null) {
+            slots.setClassLoader(PlayerParams.class.getClassLoader());
+            for (int i = 0; i < count; i++) {
+                Bundle slot = slots.getBundle(String.valueOf(i));
+                if (slot != null) {
+                    array[i] = unpackResolveParams(slot);
+                }
+            }
+        }
+        mResolveParamsArray = array;
+    }
+
+    /**
+     * Lets an otherwise empty PlayerParams carry the value in its mResolveParams, so a slot is
+     * stored exactly as that field is. The carrier has no array of its own, which ends the nesting.
+     */
+    private static Bundle packResolveParams(ResolveParams params) {
+        PlayerParams carrier = new PlayerParams();
+        carrier.mResolveParams = params;
+        Bundle slot = new Bundle();
+        carrier.writeTo(slot);
+        return slot;
+    }
+
+    private static ResolveParams unpackResolveParams(Bundle slot) {
+        slot.setClassLoader(PlayerParams.class.getClassLoader());
+        PlayerParams carrier = new PlayerParams();
+        carrier.readFrom(slot);
+        return carrier.mResolveParams;
     }
 
 
